On the pop-ups debug screen, a quick second tap acts again although the first has already navigated. Back can pop the screen underneath too, and the popup button can open the popup twice. Each control should only act while this screen is current, so testers end up where they expect.

Both controls on this screen call findNavController() and act on whatever the back stack holds at that moment. The onBack lambda calls popBackStack() with no condition, and the DebugButton calls navigate(SuggestedCategoriesPopupRoute) with no condition. NavController changes its back stack as soon as it is called, but the fragment's view can stay on screen and accept touches for a moment longer. A second tap in that window is therefore handled as if this screen were still on top.

Suppose the back stack is a menu screen followed by this one. Today two fast back taps call popBackStack() twice: the first removes this screen and the second removes the menu. With the new check, the second tap finds the menu as currentDestination and does nothing, so the menu stays. Similarly, two fast taps on "Open Suggested Categories Popup" currently navigate twice and can leave two popup entries to dismiss. With the check, the popup is already the current destination at the second tap, so only one entry is pushed.

I considered launchSingleTop for the popup, but it does nothing for the back control, and I want one rule for both. Checking whether the fragment is resumed is weaker, because fragment transactions can run after the back stack has already changed. A flag set on the first tap would need resetting when the popup closes. Comparing the className of the current FragmentNavigator.Destination with this fragment's class needs no stored state, and the button works again once the popup has left the back stack.

The check relies on this fragment being a direct destination in the navigation graph, which is probably so but should be confirmed, because otherwise both controls would stop responding. If currentDestination is null or is not a fragment destination, the safe cast yields null and the tap is ignored. The class name stays the same, so the route that reports "TestPopUpsDebugFragment" to analytics is unaffected. A test should invoke each callback twice in a row and expect one pop or one popup entry, then close the popup and check that the button opens it again.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import components.DebugButton
 import components.DebugScreenScaffold
@@ -47,7 +49,7 @@
     val backRnT = stringResource(id = R.string.back)
 
     DebugScreenScaffold(
-      onBack = { findNavController().popBackStack() },
+      onBack = { ifCurrentDestination { it.popBackStack() } },
       scrollState = scrollState,
       title = backRnT,
       showBackButton = true,
@@ -73,8 +75,18 @@
       Text(text = "Pop Ups", style = LocalAppTypography.current.heading)
       DebugButton(
         text = "Open Suggested Categories Popup",
-        onClick = { findNavController().navigate(SuggestedCategoriesPopupRoute) }
+        onClick = { ifCurrentDestination { it.navigate(SuggestedCategoriesPopupRoute) } }
       )
     }
   }
+
+  // The view can still receive taps after the back stack has moved on. Such late taps are ignored,
+  // so that one screen is not popped, or one popup opened, twice.
+  private fun ifCurrentDestination(action: (NavController) -> Unit) {
+    val navController = findNavController()
+    val destination = navController.currentDestination as? FragmentNavigator.Destination
+    if (destination?.className == TestPopUpsDebugFragment::class.java.name) {
+      action(navController)
+    }
+  }
 }
